The response describes a driver and a vehicle, and five of its flags say what the vehicle offers: air conditioning, airport service, a phone charger, pet transport and wifi. Each flag can only be read or set on its own. Matching a vehicle against the amenities a rider asked for therefore takes five separate checks. Each check has to tell false apart from absent, and unboxing an absent flag throws. I want these flags handled as one group. A caller should be able to list what is offered, list what was not reported, set all of them at once, and ask whether a requested set is fully offered. None of this should change what is stored or sent.

Today the class holds five Boolean wrapper fields: airConditioning, airport, phoneCharger, petsTransport and wifi. Each is filled by Gson from its own key. The comments are clear that each flag has three states, with null when the key was absent. They also warn that writing if (getAirConditioning()) unboxes the wrapper and throws NullPointerException when the key was missing. Every flag has a getter, a void setter and a chainable method, and nothing else.

That is enough for copying values around, but not for how these flags are used. Together they describe one thing, what the vehicle offers, and the natural question is whether it offers what a rider wants. To answer that today a caller names each flag in turn. They must wrap each in a null-safe comparison, and then combine the results. A caller asking for wifi and air conditioning on a payload of {"wifi":true,"airport":false} gets wifi true, airport false and the other three null. The obvious expression getWifi() && getAirConditioning() throws on the second operand, because airConditioning is null. The correct form needs Boolean.TRUE.equals around each getter, and every caller has to remember that.

So I want the class itself to treat the five flags as a group. I will add a public nested enum, Amenity, with one constant per flag. Each constant carries the JSON key of its field, so a request parameter spelled like the payload key can be turned into a constant with fromKey. Around it go a small set of methods. getAmenity and setAmenity read and write one flag by constant, and amenity is the chainable form. getAmenities returns the flags that are exactly true. getUnreportedAmenities returns the flags that are null. setAmenities, and its chainable twin amenities, set all five from one set. offersAll answers the matching question.

The central rule is that only Boolean.TRUE counts as offered. A flag that is false is not offered, and a flag that is null is not known to be offered, so offersAll treats both as failing. I think that is the only safe reading for matching: a vehicle should never be assumed to have wifi because the server left the key out. Some callers still need to tell "no" from "not reported", for example to show a rider that an amenity is unconfirmed rather than missing. For them I also expose getUnreportedAmenities next to getAmenities, instead of folding null into false.

For the same payload, getAmenities returns {WIFI}. getUnreportedAmenities returns {AIR_CONDITIONING, PHONE_CHARGER, PETS_TRANSPORT}, and AIRPORT appears in neither because it is false. offersAll(EnumSet.of(WIFI, AIR_CONDITIONING)) returns false without throwing, and offersAll(EnumSet.of(WIFI)) returns true. A request with no amenities is always met, since an empty set is contained in any set.

I considered switching the five fields to primitive boolean, which would remove the unboxing trap outright. But it would erase the absent state the comments deliberately preserve. It would also change what equals, hashCode and toString report for a payload that omits a key. Another option is replacing the five fields with a single map or set field. That would change the JSON Gson produces and reads, and the payload format is something the server relies on, so it is out. A third option is to find the flags by reflection over @SerializedName. That is clever but fragile, and harder to read than an explicit switch. The switch keeps each constant visibly tied to its field, and the file already favours spelling everything out per field.

The enum is static and the new methods add no instance state. Gson only serializes instance fields, so the wire format is untouched. The twenty fields stay exactly as they are, which means equals, hashCode and toString need no change. getAmenity returns the very wrapper stored in the field and setAmenity assigns straight to the field. So a value set through the group view is indistinguishable from one set through setWifi or wifi, and the reverse holds too.

setAmenities turns every flag into true or false: true when the constant is in the given set, false otherwise. No flag stays null after it runs, and I say so in its comment. Callers use it to describe a vehicle they know fully, so leaving some flags unset would be surprising. Anyone who wants to leave a flag null can still call setAmenity with null. An empty set sets all five to false.

For null inputs I keep the behaviour plain and predictable. Switching on a null Amenity throws NullPointerException, and getAmenity and setAmenity document that. setAmenities and offersAll check their set argument with Objects.requireNonNull, which the file already imports, so the failure names the argument. A requested set that contains a null element makes offersAll return false rather than throw, because EnumSet.contains(null) is false. fromKey returns null for an unknown key or null, which lets a caller skip parameters it does not recognise.

getAmenities and getUnreportedAmenities each return a fresh EnumSet. A caller may modify the result without affecting the object, and the comments say so. EnumSet also iterates in constant order, so the results have a stable order that matches the field declaration order. That helps when the set is printed or compared in tests.

The default branch in each switch throws IllegalArgumentException. It cannot be reached with the five current constants, but in getAmenity the compiler needs every path to return or throw. It also makes a constant added later without a matching case fail loudly instead of silently reading null.

Several comments need to change so they stay true. The header comment says the chainable methods and void setters write the same fields; I add that the flags can also be handled as a group without changing what is stored or serialized. The field comment on airConditioning explains the three states, and I extend it to say how the group methods read those states. The warning on getAirConditioning points to the new methods as the way to read flags without unboxing. The comment on the void setters says they match the chainable methods, and I add that setAmenity and setAmenities write the same five fields. The wifi comment gains a note that amenity(Amenity.WIFI, value) is equivalent. The new imports are EnumSet and Set.

Tests should pin several things down. A payload with some keys missing gives the expected getAmenities and getUnreportedAmenities. offersAll is false for a null flag and for a false flag, and true for an empty request. setAmenities leaves no flag null and gives equals-equal results to the same values set through the individual setters. getKey matches each field's @SerializedName, and fromKey round-trips every key while returning null for "Wifi" and for null. Serializing an object with Gson before and after using the group methods should produce the same JSON.

@@ -3,13 +3,17 @@
  * in one mutable object that Gson fills from the JSON keys given by each @SerializedName. Every
  * field is a wrapper type that starts at null, so a key missing from the payload stays null rather
  * than becoming false, zero or an empty string. The chainable methods and the void setters write
- * the same fields. equals, hashCode and toString each walk all twenty fields in declaration order.
+ * the same fields. The five flags can also be read, written and matched as a group of Amenity
+ * values, which never changes what is stored or serialized. equals, hashCode and toString each walk
+ * all twenty fields in declaration order.
  */
 package client.nexus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResponseDriverAndVehicle {
   @SerializedName("driverFNames")
@@ -51,7 +55,9 @@
 
   /**
    * A Boolean wrapper with three states: null when the key was absent, otherwise true or false.
-   * The same holds for airport, phoneCharger, petsTransport and wifi below.
+   * The same holds for airport, phoneCharger, petsTransport and wifi below. getAmenities and
+   * offersAll count a flag as offered only when it is true; getUnreportedAmenities lists the null
+   * ones.
    */
   @SerializedName("airConditioning")
   private Boolean airConditioning = null;
@@ -83,6 +89,45 @@
 
   @SerializedName("resultado")
   private String resultado = null;
+
+  /**
+   * Names the five vehicle amenity flags so they can be read, written and matched as a group. Each
+   * constant carries the JSON key of the field it stands for; the enum is static and holds no
+   * per-object state, so Gson neither reads nor writes it.
+   */
+  public enum Amenity {
+    AIR_CONDITIONING("airConditioning"),
+    AIRPORT("airport"),
+    PHONE_CHARGER("phoneCharger"),
+    PETS_TRANSPORT("petsTransport"),
+    WIFI("wifi");
+
+    private final String key;
+
+    Amenity(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the JSON key of the flag, for example "phoneCharger" for PHONE_CHARGER.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Finds the constant whose JSON key equals the given text exactly, or returns null when none
+     * does, including for null.
+     */
+    public static Amenity fromKey(String key) {
+      for (Amenity amenity : values()) {
+        if (amenity.key.equals(key)) {
+          return amenity;
+        }
+      }
+      return null;
+    }
+  }
 
 
   /**
@@ -107,6 +152,23 @@
 
   public ResponseDriverAndVehicle airport(Boolean airport) {
     this.airport = airport;
+    return this;
+  }
+
+  /**
+   * Sets every amenity flag at once: each Amenity in the given set becomes true and every other one
+   * becomes false, so no flag is left null. A null set throws NullPointerException.
+   */
+  public ResponseDriverAndVehicle amenities(Set<Amenity> amenities) {
+    setAmenities(amenities);
+    return this;
+  }
+
+  /**
+   * Assigns one amenity flag, including null, and returns this for chaining.
+   */
+  public ResponseDriverAndVehicle amenity(Amenity amenity, Boolean value) {
+    setAmenity(amenity, value);
     return this;
   }
 
@@ -182,7 +244,8 @@
 
   /**
    * Returns the wrapper itself, which may be null; writing if (getAirConditioning()) unboxes it
-   * and throws NullPointerException when the key was absent.
+   * and throws NullPointerException when the key was absent. getAmenities and offersAll read the
+   * flags without unboxing.
    */
   public Boolean getAirConditioning() {
     return airConditioning;
@@ -192,6 +255,41 @@
     return airport;
   }
 
+  /**
+   * Returns a new set of the amenities whose flag is exactly true; flags that are false or null are
+   * left out. Changing the returned set does not change this object.
+   */
+  public EnumSet<Amenity> getAmenities() {
+    EnumSet<Amenity> offered = EnumSet.noneOf(Amenity.class);
+    for (Amenity amenity : Amenity.values()) {
+      if (Boolean.TRUE.equals(getAmenity(amenity))) {
+        offered.add(amenity);
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * Returns the wrapper stored for one amenity, which may be null just like the individual
+   * getters. A null amenity throws NullPointerException.
+   */
+  public Boolean getAmenity(Amenity amenity) {
+    switch (amenity) {
+      case AIR_CONDITIONING:
+        return airConditioning;
+      case AIRPORT:
+        return airport;
+      case PHONE_CHARGER:
+        return phoneCharger;
+      case PETS_TRANSPORT:
+        return petsTransport;
+      case WIFI:
+        return wifi;
+      default:
+        throw new IllegalArgumentException("Unknown amenity: " + amenity);
+    }
+  }
+
   public String getDriverFNames() {
     return driverFNames;
   }
@@ -244,6 +342,20 @@
 
   public String getResultado() {
     return resultado;
+  }
+
+  /**
+   * Returns a new set of the amenities whose flag is null, that is, whose key was absent from the
+   * payload or was never set. Together with getAmenities it tells "no" apart from "not reported".
+   */
+  public EnumSet<Amenity> getUnreportedAmenities() {
+    EnumSet<Amenity> unreported = EnumSet.noneOf(Amenity.class);
+    for (Amenity amenity : Amenity.values()) {
+      if (getAmenity(amenity) == null) {
+        unreported.add(amenity);
+      }
+    }
+    return unreported;
   }
 
   public String getVehicleBrand() {
@@ -299,6 +411,16 @@
     return this;
   }
 
+  /**
+   * Tells whether every requested amenity is exactly true here. A flag that is false or null fails
+   * the check, so a vehicle is never assumed to offer what it did not report. An empty request is
+   * always met; a null request throws NullPointerException.
+   */
+  public boolean offersAll(Set<Amenity> requested) {
+    Objects.requireNonNull(requested, "requested");
+    return getAmenities().containsAll(requested);
+  }
+
   public ResponseDriverAndVehicle petsTransport(Boolean petsTransport) {
     this.petsTransport = petsTransport;
     return this;
@@ -316,7 +438,8 @@
 
   /**
    * The void setters write the same fields as the chainable methods of the same names; the stored
-   * value is identical whichever one is used.
+   * value is identical whichever one is used. setAmenity and setAmenities write the same five flag
+   * fields as the individual setters.
    */
   public void setAirConditioning(Boolean airConditioning) {
     this.airConditioning = airConditioning;
@@ -324,6 +447,43 @@
 
   public void setAirport(Boolean airport) {
     this.airport = airport;
+  }
+
+  /**
+   * Makes each amenity in the given set true and every other one false, leaving no flag null. An
+   * empty set turns all five off; a null set throws NullPointerException.
+   */
+  public void setAmenities(Set<Amenity> amenities) {
+    Objects.requireNonNull(amenities, "amenities");
+    for (Amenity amenity : Amenity.values()) {
+      setAmenity(amenity, amenities.contains(amenity));
+    }
+  }
+
+  /**
+   * Writes one amenity flag as given, so null returns it to its unset state. A null amenity throws
+   * NullPointerException.
+   */
+  public void setAmenity(Amenity amenity, Boolean value) {
+    switch (amenity) {
+      case AIR_CONDITIONING:
+        this.airConditioning = value;
+        break;
+      case AIRPORT:
+        this.airport = value;
+        break;
+      case PHONE_CHARGER:
+        this.phoneCharger = value;
+        break;
+      case PETS_TRANSPORT:
+        this.petsTransport = value;
+        break;
+      case WIFI:
+        this.wifi = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown amenity: " + amenity);
+    }
   }
 
   public void setDriverFNames(String driverFNames) {
@@ -471,6 +631,7 @@
 
   /**
    * wifi accepts null, which leaves the flag in its unset state, distinct from false.
+   * amenity(Amenity.WIFI, value) stores the same value.
    */
   public ResponseDriverAndVehicle wifi(Boolean wifi) {
     this.wifi = wifi;
